When a post in the dashboard list is edited, the list swaps in the cached copy of that post wholesale, counts included. If that copy was cached before a reblog was counted, the reblog count visibly drops back. If it carries no counts, the post loses them and later reblogs can't be counted. An edit changes content, so it should not cost the post its numbers. After an edit, counts missing from the cached copy should keep the values the list had, and the reblog count should never go down. Higher cached values still win. The cached copy may be updated to match.

There are two ways a post in the list changes here, and they don't know about each other. A reblog takes the postCount object inside the item's post and raises reblogCount by one in place. An edit does item.put("post", cachedPost), which replaces the whole post object, including the postCount that the reblog has just raised. Whatever counts cachedPost holds become the counts of the list item, and notifyDataSetChanged and onPostUpdated then pass them on.

That is fine only if the cached copy is at least as recent as the list in every respect. Nothing near the swap ensures it. The reblog branch writes to the item's own post, so a cached copy that is a different object doesn't learn about the bump. Whether the code that fills jsonCache after an edit always stores fresh counts still has to be checked, but the receiver shouldn't depend on it: an edit is about content, and the list already holds usable numbers.

Take an item whose post has a reblogCount of 4. A reblog makes it 5. An edit then arrives, and the cached copy still says 4. With the present lines the item shows 4 again, so the user's own reblog seems to vanish. With the new lines the cached copy is raised to 5 before it goes into the item, so the redraw and onPostUpdated both see 5. If the cached copy says 7 because other people reblogged in the meantime, 7 stays, since the comparison only ever raises the value.

The second example is a cached copy with no postCount at all. Today the item ends up with a post without counts, and the next reblog runs getJSONObject("postCount") on it, which throws a JSONException, so the put that raises the count is never reached. With the new lines a postCount object is created on the cached copy and filled from the one shown, for example with a reblogCount of 5, and the next reblog makes that 6. If the copy has a postCount but lacks single entries, only those entries are filled in.

I treat reblogCount differently from the other entries on purpose. It is the one number this receiver raises itself, so it is the one where the list can be ahead of the cache for a known reason. For any other entry that the cached copy does provide, I have no ground to prefer the older shown value, so the cached one stands. A shown reblog count could be too high if a reblog was undone elsewhere, but that probably corrects itself when the list is loaded again, and it is less jarring than a number that falls after an unrelated edit.

One alternative is to have the reblog branch raise the cached copy too. I don't like it: if the cached copy already includes the reblog, it would be counted twice, and if the cached copy is the very object in the list, which is the case after an earlier edit, one reblog would add two. Another is to move the old postCount object across unchanged, but that throws away newer numbers from the cache. Comparing at the moment of the swap avoids both problems, because doing it twice gives the same result as doing it once.

The reconciliation has to happen before item.put, since afterwards the shown post is no longer reachable from the item. It writes to cachedPost directly, so the cached object itself gets the raised count. That fits how things already work: once swapped in, the item and the cache hold the same object, and later reblogs change it in place. The helper declares JSONException, which item.put at the same spot can already throw, so no new kind of failure has to be handled there.

The edge cases are mostly about shape. If the item has no post, or its post has no postCount, there is nothing to keep and the cached copy goes in as it is. If both sides are the same object, no entry is missing and the comparison is between equal numbers, so nothing is written, which also means the key iteration is never disturbed. I read with the opt variants so that an odd count doesn't stop an edit from reaching the list, and isNull makes a JSON null in the cached counts behave like a missing entry.

A test should pin the reblog count with list and cache at 5 and 4, 5 and 7, and 5 and no postCount, expecting 5, 7 and 5 in the item handed to onPostUpdated. It should also check that another entry present on both sides keeps the cached value, that one present only in the list survives, and that a reblog after an edit without counts goes from 5 to 6. BaseDashboardFragment creates this receiver for its postReceiver field, and that needs no change. The class comment has to mention the new rule, because it describes the swap as a plain replacement.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of a post operation, read from broadcast extras, to the dashboard list. When
  * the success flag is set, a reblog bumps the matching post's reblogCount, and an edit swaps in
- * the post JSON held in the application's jsonCache. Each change is made in place on the adapter's
- * item and is followed by notifyDataSetChanged and onPostUpdated. A deletePost flag removes the
- * post from the adapter independently of the success flag.
+ * the post JSON held in the application's jsonCache. The swapped-in post takes over the postCount
+ * entries it lacks from the post it replaces, and its reblogCount never falls below the one shown
+ * before. Each change is made in place on the adapter's item and is followed by
+ * notifyDataSetChanged and onPostUpdated. A deletePost flag removes the post from the adapter
+ * independently of the success flag.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class PostUpdateReceiver extends BroadcastReceiver {
     final BaseDashboardFragment activity;
@@ -42,6 +46,7 @@
                             JSONObject postCount = item.getJSONObject("post").getJSONObject("postCount");
                             // Increments the stored count in place, e.g. 4 becomes 5, so the
                             // adapter redraw and onPostUpdated both see the same mutated item.
+                            // A later edit carries the raised count over, see keepShownCounts.
                             postCount.put("reblogCount", postCount.getInt("reblogCount") + 1);
                             this.activity.adapter.notifyDataSetChanged();
                             this.activity.onPostUpdated(item);
@@ -65,6 +70,9 @@
                                 // object is replaced.
                                 this.activity.adapter.removeSpanCache(id);
                                 Log.v("BaseDashboardActivity", "更新编辑的日志节点" + editedPostId);
+                                // The cached copy may be older than the counts in the list, so
+                                // they are reconciled while the shown post is still in the item.
+                                keepShownCounts(item, cachedPost);
                                 item.put("post", cachedPost);
                                 this.activity.adapter.notifyDataSetChanged();
                                 this.activity.onPostUpdated(item);
@@ -85,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Carries the counts of the post currently in the item over to the cached copy that is about
+     * to replace it. Counts present in the cached copy win, except that its reblogCount is raised
+     * to the shown one when it is lower, e.g. shown 5 and cached 4 gives 5.
+     */
+    private static void keepShownCounts(JSONObject item, JSONObject cachedPost)
+            throws JSONException {
+        JSONObject shownPost = item.optJSONObject("post");
+        JSONObject shownCounts = shownPost == null ? null : shownPost.optJSONObject("postCount");
+        if (shownCounts == null) {
+            return;
+        }
+        JSONObject cachedCounts = cachedPost.optJSONObject("postCount");
+        if (cachedCounts == null) {
+            cachedCounts = new JSONObject();
+            cachedPost.put("postCount", cachedCounts);
+        }
+        fillMissingCounts(shownCounts, cachedCounts);
+        int shownReblogs = shownCounts.optInt("reblogCount");
+        if (cachedCounts.optInt("reblogCount") < shownReblogs) {
+            cachedCounts.put("reblogCount", shownReblogs);
+        }
+    }
+
+    /** Copies every entry of source that target lacks or holds as a JSON null. */
+    private static void fillMissingCounts(JSONObject source, JSONObject target)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.isNull(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
 }
